The picture viewer for a commodity always opens on its first page with the counter at "1/" and the total. A screen that lets someone tap the fifth picture has no way to open that one, so the viewer has to swipe to find it again.

Let the launching Intent optionally carry an int extra named "image_index": 0 for the cover, 1 to 9 for img1 to img9. The viewer should open on that picture with a matching counter, even when some pictures are missing. If the requested one is missing, open on the next picture available, otherwise the last. Intents without the extra must behave as today.

The viewer collects the cover and the numbered images of the bean, keeps the paths that are neither null nor empty, and gives that shorter list to the pager adapter. Nothing then selects a page, so the pager rests on its default, page zero, and the title is written with a literal 1 in front of the total. The only thing onCreate takes from the Intent in these lines is the bean under "data". A caller that knows which picture was tapped has nowhere to put that knowledge.

The first decision is what the number from the caller should mean. It could be a page number in the pager, but that numbering only exists after the empty paths are dropped, and the dropping happens here. A caller would have to repeat the same filter and keep it in step to compute a page. Counting over the unfiltered fields is steadier: 0 is the cover and 1 to 9 are img1 to img9, so the number matches the field name whatever happens to be filled in. The price is that this activity has to translate the number into a page.

The translation is a count. The filter keeps the order, so the page of an image equals the number of kept images that stand before it. Take a commodity with only the cover, img2 and img5 set. The kept list has three paths, and today the title starts at "1/3" whatever the caller wanted. With an index of 5, two kept images come before img5, so the zero-based page is 2 and the title starts at "3/3". Passing 5 straight to the pager would be wrong, since there are only three pages.

The same count gives a sensible answer when the wanted image is itself empty. In that example an index of 3 also has two kept images before it, so the viewer opens on img5, the next picture available. An index of 7 has all three before it, which would point one past the end, so I cap the result at the last page. I prefer this to falling back to page one, because the viewer stays close to what was asked for and a stale index does no harm.

Two other inputs fall out of the same arithmetic. A negative index has nothing before it and lands on page zero. When no image is set at all, the cap becomes minus one, so a floor of zero is needed as well. The title then still reads "1/0", exactly as it does now. That text is odd, but it is existing behaviour and a separate question, so I leave it alone.

Compatibility rests on the default. getIntExtra returns 0 when the extra is absent, and 0 always leads to page zero: the cover if it is set, otherwise the first image that is. CommodityDetailActivity builds its Intent for ImageSwitchActivity from Kotlin, and that construction keeps compiling and working. It probably puts only the bean in; whether it already uses an extra called "image_index" for something else still has to be checked, though I think it unlikely. I make the key a public constant so that callers need not retype the string, while "data" stays the literal it is.

Order matters around the pager. The page can only be chosen sensibly once the adapter is set, so the call to setCurrentItem follows setAdapter. I pass false for smooth scrolling, because an opening screen should not slide past the earlier pictures. This happens before the page listener is attached, so the listener does not write the first counter, and the title has to be set explicitly. Relying on the listener would not do in any case, since selecting the page that is already current reports nothing.

The counter text is now needed for an arbitrary page in two places, at opening and in onPageSelected. Both would be page plus one, a slash and a total, so I put that in one small method. The format is unchanged: the third of five pages still shows "3/5". The emptiness test is likewise needed both by the filter and by the count, and if the two ever disagreed the viewer would open on the wrong picture. Sharing one test rules that out.

I could count inside the existing filter loop instead and save a second pass over a list this short. I keep the calculation in a static method of its own because it is the one part that can be wrong in interesting ways, and in that form it takes a list and a number and needs neither an Activity nor a pager to be tested. The extra pass costs nothing noticeable.

Recreation after a rotation deserves a thought. The same Intent is delivered again, so onCreate selects the requested page again. ViewPager saves its own current item and restores it after onCreate, at which point the listener is attached and corrects the counter if the person had moved on. So I do not need to look at savedInstanceState here, though turning the device after a swipe is worth a manual check.

A test should pin the calculation with the cover, img2 and img5 example: 0 gives 0, 1 gives 1, 3 and 5 give 2, and 7 gives 2. It should also cover a negative index, an index far too large, an empty cover with index 0, and a list with no images, which must give 0. On the screen itself, one case without the extra should start at "1/3" and one with 5 should start at "3/3". Two comments also need to follow the change: the one promising a title of "1/3" and the one saying the counter starts at page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's images in a ViewPager with a position counter. onCreate reads a
  * CommodityDetailBean from the launching Intent, lists its cover and nine image paths, drops null
- * or empty ones and hands the rest to ImagePagerAdapter. The title shows current over total and is
+ * or empty ones and hands the rest to ImagePagerAdapter. An optional int extra picks the image to
+ * open on; without it the first page is shown. The title shows current over total and is
  * refreshed on each page selection, and the close icon ends the activity.
  */
 package com.torvovik.shar.mvvm.home.ui.activity.commodity;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ImageSwitchActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the image to open on, counted before empty ones are dropped. 0 is the
+     * cover and 1 to 9 are img1 to img9. A missing extra counts as 0.
+     */
+    public static final String EXTRA_IMAGE_INDEX="image_index";
 
     ImageView image_close;
     ViewPager viewPager;
@@ -44,6 +51,8 @@
         // Requires the Intent to carry a CommodityDetailBean under the key "data", because every
         // image getter below is called on it.
         CommodityDetailBean cdb= (CommodityDetailBean) getIntent().getSerializableExtra("data");
+        // 打开时先显示哪张图片，默认为封面
+        int imageIndex=getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
 
         // Cover first, then img1 to img9, so the cover becomes page one whenever it is non-empty.
         List<String> ImagePathList=new ArrayList<>();
@@ -62,18 +71,21 @@
 
         // 只保留非空的图片地址
         for (int i=0;i<ImagePathList.size();i++){
-            if (ImagePathList.get(i) != null && !ImagePathList.get(i).isEmpty()){
+            if (hasImage(ImagePathList.get(i))){
                 // For example, with only the cover, img2 and img5 set, the filtered list holds
-                // three paths in that order and the title starts at "1/3".
+                // three paths in that order. The title starts at "1/3" by default and at "3/3"
+                // when image 5 is asked for.
                 ImagePathList1.add(ImagePathList.get(i));
             }
         }
         ImagePagerAdapter pagerAdapter=new ImagePagerAdapter(this,ImagePathList1);
         viewPager.setAdapter(pagerAdapter);
 
-        // The counter starts at page one here; the listener below only updates it on later
-        // selections.
-        tvTitle.setText("1/"+ImagePathList1.size());
+        // The counter is set here for the opening page; the listener below only updates it on
+        // later selections.
+        int firstPage=startPage(ImagePathList,imageIndex);
+        viewPager.setCurrentItem(firstPage,false);
+        showCounter(firstPage,ImagePathList1.size());
 
         // 滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,7 +97,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of five pages shows "3/5"; the
                 // total comes from the adapter's count.
-                tvTitle.setText((position + 1) + "/"+pagerAdapter .getCount());
+                showCounter(position,pagerAdapter.getCount());
             }
 
             @Override
@@ -95,5 +107,33 @@
 
     }
 
+    /**
+     * Zero-based page to open on for the wanted image. Empty images before it have no page and are
+     * not counted. If the wanted image is empty itself, the next one with a page is used, or the
+     * last page when none follows.
+     */
+    static int startPage(List<String> imagePathList,int imageIndex){
+        int before=0;
+        int total=0;
+        for (int i=0;i<imagePathList.size();i++){
+            if (hasImage(imagePathList.get(i))){
+                if (i<imageIndex){
+                    before++;
+                }
+                total++;
+            }
+        }
+        // 没有图片时返回 0
+        return Math.max(0,Math.min(before,total-1));
+    }
+
+    private static boolean hasImage(String path){
+        return path != null && !path.isEmpty();
+    }
+
+    private void showCounter(int page,int total){
+        tvTitle.setText((page + 1) + "/"+total);
+    }
+
 
 }
